A chat message keeps four separate upload flags (image, video, audio, file), and nothing stops more than one of them from being true at once. A message only ever sends one attachment, so two true flags are a contradiction. The list then shows whichever flag it happens to check first, and the contradiction is saved to the database. Code that only wants to know "is this message still uploading, and what kind?" has to test all four flags by hand.

Wanted: the model should hold at most one pending upload. It should be possible to read or set that upload as one value, and to clear it.

Existing calls must keep working as they do now.

MessageResponse is the model for one chat message. Gson builds it from server JSON and Room stores it in the allMessages table. Beside the server fields it carries local state that the server never sends. That state includes isView, localPath and isDownload, plus four upload flags: isImageUpload, isVideoUpload, isAudioUpload and isFileUpload. The four flags are plain booleans with independent getters and setters. Each setter assigns its own field and touches nothing else.

The weakness is in that independence. A message created on the device carries exactly one attachment. The messages screen builds a fresh MessageResponse and calls setAudioUpload(true) on it. Yet the class lets setImageUpload(true) and setAudioUpload(true) both stand. The list adapter tests isAudioUpload() before anything else, so such a message renders as audio even though it also claims to be an image. The generated DAO binds each flag to its own column, so the contradiction is written to disk and comes back on the next load. The four booleans really encode a single choice among five states: no upload, image, video, audio or file. The class does not model that choice anywhere.

Take a concrete case. Suppose a message object is reused after the user switches from picking a photo to recording a voice note, so setImageUpload(true) and then setAudioUpload(true) run on it. Today isImageUpload() and isAudioUpload() both return true, and the row stores 1 in both columns. With the new setters, the second call clears the image flag. isImageUpload() then returns false, isAudioUpload() returns true, and the pending upload reads as AUDIO.

I want one value type for the pending upload. A nested public enum named UploadKind, with NONE, IMAGE, VIDEO, AUDIO and FILE, fits that need. Three members build on it. getUploadKind() derives the kind from the flags. setUploadKind(kind) assigns all four flags at once, so exactly the matching one becomes true. clearUpload() resets everything to NONE. A small isUploading() answers the most common question without the caller having to compare against NONE.

I also considered replacing the four boolean fields with a single enum field. That is the cleaner model on paper, but it changes what Room stores. The four flags are columns today, under their field names, because nothing marks them @Ignore. Replacing them would change the table's shape, require a migration, and break the existing DAO code that calls value.isImageUpload() and its siblings. So the fields stay exactly as they are, in the same order, with no new annotations. Field order matters too: Room derives the table definition from declaration order, so moving the flags up beside the server fields would also disturb the stored schema. The enum is therefore only a view over the existing columns, and it adds no instance field. Gson and Room both work from instance fields, so neither picks up anything new. A nested type declaration is not a field, so Room does not treat it as a column.

The existing setters have to enforce the rule as well, because callers already use them. setImageUpload(true) and the other three will route through setUploadKind with the matching kind, which clears the other three flags. Setting a flag to false only clears that flag and leaves a different pending kind alone. setImageUpload(false) on a message that is uploading a video must not cancel the video.

For current callers, nothing observable changes. The messages screen calls setAudioUpload(true) on a brand-new object, where the other flags are already false, so the result is identical. The adapter's isAudioUpload() check and the DAO's four isXUpload() bindings read the same fields through the same getters as before. No getter changes its name or its return type.

Loading from the database needs a careful look. The generated DAO probably restores the private flags through these same setters, one column at a time. For a normal row with at most one true flag this is harmless. A true flag sets that kind; a false flag for another kind clears only its own field, which is already false. For an old row that was saved with two true flags, the restore probably leaves only the flag whose setter runs last. That heals the contradiction instead of preserving it. I still need to check the order in which the generated reader calls the setters before I rely on which flag survives.

getUploadKind() has to answer something even if more than one flag is true. That can still happen when fields are touched without going through the setters. I will check image, then video, then audio, then file, which is the order the fields are declared in, and say so in the member's comment. The answer is deterministic, and I will not pretend it can never happen.

Passing null to setUploadKind needs no special branch. Each flag is assigned from an identity comparison with one enum constant, so null simply leaves all four flags false, the same as NONE. I will document that instead of adding a guard.

Comments need mending as well. The class header currently describes the four upload flags only as columns without @ColumnInfo, set through their setters or restored from the database. That is still true, but it now leaves out the central rule. I will extend it with a sentence saying the flags describe at most one pending upload, that setting one true clears the others, and that the pending upload can also be read or set as a single UploadKind. A short comment above the four field declarations will explain why they remain separate columns even though they behave as one value. Otherwise the next maintainer may try to collapse them and break stored data.

I am deliberately leaving some things alone. isType stays a free-form string copied from the server, and I do not tie the upload kind to its values. The only isType value the code compares against is "files", and guessing the server's spelling for the other kinds would be invention. localPath and isDownload describe downloads, not uploads, so they keep their current independent behaviour. No server field, column name or Gson key changes.

A unit test should pin down several behaviours. After setImageUpload(true) followed by setAudioUpload(true), only isAudioUpload() is true and getUploadKind() returns AUDIO. After setVideoUpload(true) followed by setImageUpload(false), the kind is still VIDEO. After setUploadKind(UploadKind.FILE), only isFileUpload() is true. Both setUploadKind(null) and clearUpload() leave all four getters false, so isUploading() returns false. A fresh object reports NONE. A round-trip test through the DAO would confirm that a row written with one flag set reads back with the same single kind. It would also confirm that the table's column set is unchanged.

@@ -5,7 +5,9 @@
  * annotations. isView, localPath and isDownload have named columns. The four upload flags have no
  * @ColumnInfo, but Room still stores them under their field names because none is marked @Ignore.
  * These fields start as false or null after parsing and are set through their setters or restored
- * from the database.
+ * from the database. The upload flags describe at most one pending upload: setting one of them to
+ * true clears the other three, and the pending upload can also be read or set as a single
+ * UploadKind.
  */
 package com.obdelio.Model.response;
 
@@ -22,6 +24,19 @@
 public class MessageResponse implements Serializable {
 
   /**
+   * The kind of attachment a locally created message is still uploading. A message sends one
+   * attachment at a time, so at most one kind is pending; NONE means no upload is in progress.
+   * This is a view over the four upload flags and is not stored as a column of its own.
+   */
+  public enum UploadKind {
+    NONE,
+    IMAGE,
+    VIDEO,
+    AUDIO,
+    FILE
+  }
+
+  /**
    * A null ID lets Room generate one on insert; an ID from the JSON is stored unchanged.
    */
   @Expose
@@ -93,39 +108,121 @@
     return isImageUpload;
   }
 
+  /**
+   * Marks an image upload as pending. Setting it to true clears the video, audio and file flags;
+   * setting it to false clears only the image flag and leaves any other pending upload alone.
+   */
   public void setImageUpload(boolean imageUpload) {
-    isImageUpload = imageUpload;
+    if (imageUpload) {
+      setUploadKind(UploadKind.IMAGE);
+    } else {
+      isImageUpload = false;
+    }
   }
 
   public boolean isVideoUpload() {
     return isVideoUpload;
   }
 
+  /**
+   * Marks a video upload as pending. Setting it to true clears the image, audio and file flags;
+   * setting it to false clears only the video flag and leaves any other pending upload alone.
+   */
   public void setVideoUpload(boolean videoUpload) {
-    isVideoUpload = videoUpload;
+    if (videoUpload) {
+      setUploadKind(UploadKind.VIDEO);
+    } else {
+      isVideoUpload = false;
+    }
   }
 
   public boolean isAudioUpload() {
     return isAudioUpload;
   }
 
+  /**
+   * Marks an audio upload as pending. Setting it to true clears the image, video and file flags;
+   * setting it to false clears only the audio flag and leaves any other pending upload alone.
+   */
   public void setAudioUpload(boolean audioUpload) {
-    isAudioUpload = audioUpload;
+    if (audioUpload) {
+      setUploadKind(UploadKind.AUDIO);
+    } else {
+      isAudioUpload = false;
+    }
   }
 
   public boolean isFileUpload() {
     return isFileUpload;
   }
 
+  /**
+   * Marks a file upload as pending. Setting it to true clears the image, video and audio flags;
+   * setting it to false clears only the file flag and leaves any other pending upload alone.
+   */
   public void setFileUpload(boolean fileUpload) {
-    isFileUpload = fileUpload;
-  }
-
+    if (fileUpload) {
+      setUploadKind(UploadKind.FILE);
+    } else {
+      isFileUpload = false;
+    }
+  }
+
+  /*
+   * The upload flags stay four separate columns, in this order, so the stored table keeps its
+   * shape. The setters keep at most one of them true, and getUploadKind() reads them as one value.
+   */
   private boolean isImageUpload;
   private boolean isVideoUpload;
   private  boolean isAudioUpload;
   private boolean isFileUpload;
 
+  /**
+   * Returns the kind of upload still pending for this message, or NONE when no flag is set. If
+   * more than one flag is true, which only happens when the fields bypass the setters, image is
+   * reported before video, audio and file, following the order the flags are declared in.
+   */
+  public UploadKind getUploadKind() {
+    if (isImageUpload) {
+      return UploadKind.IMAGE;
+    }
+    if (isVideoUpload) {
+      return UploadKind.VIDEO;
+    }
+    if (isAudioUpload) {
+      return UploadKind.AUDIO;
+    }
+    if (isFileUpload) {
+      return UploadKind.FILE;
+    }
+    return UploadKind.NONE;
+  }
+
+  /**
+   * Sets the pending upload to exactly one kind and clears the other three flags. Passing NONE,
+   * or null, clears all four flags, the same as clearUpload().
+   */
+  public void setUploadKind(UploadKind kind) {
+    isImageUpload = kind == UploadKind.IMAGE;
+    isVideoUpload = kind == UploadKind.VIDEO;
+    isAudioUpload = kind == UploadKind.AUDIO;
+    isFileUpload = kind == UploadKind.FILE;
+  }
+
+  /**
+   * True while any upload is pending for this message.
+   */
+  public boolean isUploading() {
+    return getUploadKind() != UploadKind.NONE;
+  }
+
+  /**
+   * Clears all four upload flags, for example once the attachment has been sent.
+   */
+  public void clearUpload() {
+    setUploadKind(UploadKind.NONE);
+  }
+
 
   public boolean isView() {
     return isView;
